The positive and negative buttons of the address dialog are wired by two separate click handlers in create() that spell out the same rule: tell the caller's listener, if there is one, then dismiss if that button is set to dismiss. Only one copy explains why the order matters, and a fix to either can easily miss the other. We want that rule stated once for both buttons. Nothing should change for callers: the same listener gets the same dialog and button code, the listener still runs before the dismissal, and settings still take effect at the same moment.

In create(), the positive button and the negative button each get their own anonymous View.OnClickListener. The two bodies have the same shape: check the listener for null, call it with the dialog and a DialogInterface button constant, then check a flag and call dialog.dismiss(). They differ in only three things, namely the listener field, the constant and the flag. The setup of the cancel and dismiss listeners sits between them, so the likeness is easy to overlook.

The cost falls on maintenance, since both handlers behave correctly today. The order, listener first and dismissal second, is a deliberate part of the contract, because the listener may want to read the dialog's views. That explanation stands only in the positive handler. Someone who edits the negative one sees no reason to keep the order, and someone who changes the click rule has to remember to do it twice.

I want one private method on the builder, bindButton, that takes the dialog, the button and the button constant and installs the shared handler. create() then calls it once per button, at the points where the handlers are installed now. The constant is enough to choose the other two values, so the call sites stay short and cannot pair the positive listener with the negative flag by mistake.

The obvious alternative is to pass the listener and the flag in as parameters. It reads a little more simply, but it shifts when they are read. The present handlers refer to positiveListener, dismissOnPositive and their negative counterparts inside onClick, so they pick up whatever the builder holds at the moment of the click. Parameters would freeze those values while the dialog is being built. A caller that keeps the builder and swaps a listener later would get a different result, which a refactor must not cause.

The same concern applies within a single click. The flag is checked after the listener returns, so a listener that calls setDismissOnPositive(false) on the builder, perhaps because some input is not acceptable yet, keeps the dialog open for that very click. I therefore choose the listener at the start of onClick but evaluate the flag only after the listener has run. Copying the flag into a local variable next to the listener would look tidier and would quietly break that case.

Take a tap on the positive button with a listener set and dismissOnPositive true. At present the listener receives the dialog and DialogInterface.BUTTON_POSITIVE, which is -1, and then dialog.dismiss() runs. With the shared handler, which is -1, so positive is true, positiveListener is chosen and called with -1, and dismissOnPositive leads to the same dismissal. Now take the negative button with no listener and dismissOnNegative true. Today the null check skips the call and the dialog is dismissed. In the shared handler which is -2, negativeListener is chosen and found null, and dismissOnNegative still dismisses.

The comparison has to use DialogInterface.BUTTON_POSITIVE with its qualifier, as the present handlers do, because that is the code callers receive. Any other value would be treated as negative, which is harmless as the method is private and only the two constants are passed. The note on ordering moves into the shared handler, where it covers both buttons. Its remark about setDismissOnPositive(false) still names the positive button only, since that is the setter it describes. The new method's own comment records that the fields are read at click time, so nobody later turns them into parameters without thinking about it.

A test should click each button with a listener that records its arguments and confirm the dialog instance, the code, and that the listener runs before the dismissal. It should also cover a missing listener and a false flag for each button. The most valuable case is a positive listener that switches dismissOnPositive off while it runs, after which the dialog must still be showing. That one guards the late flag check, the detail most easily lost in a future tidy-up.

@@ -200,37 +200,14 @@
             // Attaching the same tree keeps those field references valid.
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller's listener runs before the optional dismissal, so it can still
-                    // read the dialog's views. With setDismissOnPositive(false), the dialog stays
-                    // open and the listener must close it.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    if (dismissOnPositive) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            bindButton(dialog, dialog.positiveButton, DialogInterface.BUTTON_POSITIVE);
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
-            dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    if (dismissOnNegative) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            bindButton(dialog, dialog.negativeButton, DialogInterface.BUTTON_NEGATIVE);
 
             if (titleRightText != null) {
                 dialog.titleRightView.setText(titleRightText);
@@ -248,6 +225,30 @@
             return dialog;
         }
 
+        /**
+         * Gives the positive and negative buttons the same click behaviour. The listener and the
+         * dismiss flag are read from the builder at click time, not when the dialog is built.
+         */
+        private void bindButton(final YxAddressDialog dialog, Button button, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+                    OnClickListener listener = positive ? positiveListener : negativeListener;
+                    // The caller's listener runs before the optional dismissal, so it can still
+                    // read the dialog's views. With setDismissOnPositive(false), the dialog stays
+                    // open and the listener must close it. The flag is checked only afterwards, so
+                    // the listener can still change it.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (positive ? dismissOnPositive : dismissOnNegative) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
